Some node types that hold text accept only certain text, such as whitespace nodes, which check a value passed to setValue. Nothing lets such a type enforce its rule on the other edits: setText, append, insert, remove and replace all store whatever results, so one append can leave a node holding text its own type forbids.

Let subclasses vet the complete resulting text of every edit and refuse it. A refused edit must leave the text as it was and reach no listener. Node types that add no rule must behave exactly as today.

The editing methods here fall into two groups. setText takes a finished value, while append, insert, remove and replace each compute a new string from the current one. All five then do the same thing with the result: build a change record of kind 2, tell listeners if there is a record, assign the field, and tell listeners again. At no point in that sequence is a subclass asked whether the result is acceptable.

That matters because at least one node type has a rule. WhitespaceNode overrides setValue so that it calls setText only when isValidName accepts the value. This guards a single entrance. setText is public, and so are append, insert and replace, and none of them passes through setValue on the way to the field. The rule therefore holds or fails depending on which method the caller happens to pick.

A concrete case: a whitespace node holds a single space and someone calls append("x"). Under the present lines the builder produces a space followed by x, a record is created with the space as old value and the longer string as new value, and the field receives it. Nothing objects. The node now holds a letter, although setValue on the same node probably would not have let that string through.

The natural place for the question is between computing the result and creating the record. At that moment the complete new text is known, no listener has heard anything and the field still has its old value. I add a protected method, validateNewText, which receives the resulting text. It does nothing in this class, and a subclass refuses an edit by throwing an unchecked exception from it.

Passing the whole result rather than the inserted piece is deliberate. A rule may concern the text as a whole, for instance a maximum length or a forbidden sequence of characters. Two harmless halves can form a forbidden sequence once they meet, and remove can join such halves without inserting anything at all. A method that sees only the fragment would miss both cases, so remove has to ask the question just as the inserting methods do.

I consider a boolean answer and decide against it. With a boolean this class would have to choose what a refusal means: either silently ignore the edit, which hides a caller's mistake, or throw some general exception that knows nothing about the rule. The subclass knows what is wrong with the text and can say so. Letting it throw also keeps the signatures of the five editing methods as they are, with void returns and no checked exceptions.

Another option is for each strict subclass to override all the editing methods. It would then have to work out the result of an insert or a replace for itself before delegating, repeating the arithmetic that already lives here. It would also be easy to forget one method, which is exactly the present weakness in a different shape. One question asked from one place is far harder to bypass.

Hanging the check on the change notifications looks tempting too, since they already run before the assignment. But the record can be null, and then nobody is notified while the text still changes. A check placed there would disappear for precisely those nodes. The new call therefore comes first and does not depend on the record, so an edit is vetted whether or not anyone is listening.

To avoid writing the call five times next to five copies of the same notification sequence, I gather the sequence in a private method, changeText. It validates, fetches the parent, creates the record with kind 2, notifies, assigns and notifies again. The editing methods compute their string and hand it over. The comment explaining the two notifications and the null record moves there, because it describes what that method does.

I do not route append and the others through the public setText, although that would look shorter. setText can be overridden, and sending the other edits through it would make them start running such an override where today they do not. A private method has no such side effect. For a subclass that leaves validateNewText alone, listeners get the same record contents in the same order as before.

One small ordering difference deserves a thought. append and insert fetch the parent before building the string, and now it is fetched afterwards, as remove and replace already do. Building a string does not touch the tree, so the parent is the same either way. An offset that the builder rejects in insert still fails before any record is created, and validateNewText is never reached, since there is no resulting text to judge.

Two details belong in the method's documentation. setText passes its argument along unchanged, so the text to check can be null, and an override has to expect that. And the constructor does not ask the question, because calling an overridable method before the subclass is initialized is a trap: the override could read fields that are not set yet. WhitespaceNode already calls isValidName on its text outside the editing methods, probably in its constructor, so initial text is a separate matter there.

With the new lines the earlier example depends on the subclass. If it overrides validateNewText to throw for anything but whitespace, append("x") on the single space hands it the space followed by x, the exception leaves changeText at its first statement, and getText still returns the single space. Without an override the same call stores the two characters and notifies as it does now. Likewise replace(1, 1, "-") on three spaces offers a space, a hyphen and a space for approval.

This gives strict node types the means but does not tighten any of them by itself. WhitespaceNode keeps its present behaviour until it overrides the method, and whether it should honour the switch that disables validation is for that class to decide. The name validateNewText should also be checked against existing subclasses, since a private or differently typed method with the same name and parameter would not compile.

A test should use a small subclass that refuses texts containing a given character and drive all five editing methods with it. Each refusal should leave the text untouched and produce no notification, including when no record is created. One case should remove the characters between two halves so that only the joined text breaks the rule. A second subclass without an override should confirm that accepted edits still notify once before and once after the assignment, with the same old and new values.

@@ -72,13 +72,42 @@
      * Sets the text of this node.</summary>
      */
     public void setText(String value) {
+        changeText(value);
+    }
+
+    /**
+     * Checks the text that an edit is about to give this node. Everything is accepted here. A
+     * subclass that allows only certain text overrides this method and throws an unchecked
+     * exception to refuse the edit.
+     * <p>
+     * Every method that edits the text calls this before any listener is told and before the text
+     * is assigned, so a refused edit changes nothing, and getText still returns the old text while
+     * the check runs. The constructor does not call it, because the subclass is not initialized at
+     * that point.
+     *
+     * @param newText The complete text the node would have after the edit, not only the piece that
+     *                is inserted. It is null when setText is given null.
+     */
+    protected void validateNewText(String newText) {
+        // No restriction by default.
+    }
+
+    /**
+     * Validates the new text, assigns it and tells the listeners. All text edits end here.
+     *
+     * @param newText The complete new text of the node, which may be null.
+     */
+    private void changeText(String newText) {
+        // This comes first and does not depend on the change record, so that an edit is checked
+        // even when nobody is notified of it.
+        validateNewText(newText);
         ContentNode parent = getParentNode();
         // Every text edit passes change kind 2. Listeners are told before the assignment and again
         // after it. When the record is null nobody is notified, but the text still changes.
-        ChangeRecord change = createChangeRecord(this, parent, parent, text, value, 2);
+        ChangeRecord change = createChangeRecord(this, parent, parent, text, newText, 2);
         if (change != null)
             notifyChanging(change);
-        text = value;
+        text = newText;
         if (change != null)
             notifyChanged(change);
     }
@@ -122,9 +151,7 @@
      * Appends a string to the text of this node.</summary>
      */
     public void append(String text) {
-        // The builder capacity is the sum of both lengths, with a null counting as zero. The
-        // change record is built from the old and new values before the field is assigned.
-        ContentNode parent = getParentNode();
+        // The builder capacity is the sum of both lengths, with a null counting as zero.
         int capacity;
         String textString = this.text;
         if (textString != null)
@@ -141,13 +168,7 @@
                 capacity);
         builder.append(textString);
         builder.append(text);
-        String newValue = builder.toString();
-        ChangeRecord change = createChangeRecord(this, parent, parent, this.text, newValue, 2);
-        if (change != null)
-            notifyChanging(change);
-        this.text = newValue;
-        if (change != null)
-            notifyChanged(change);
+        changeText(builder.toString());
     }
 
     /**
@@ -158,7 +179,6 @@
      */
     public void insert(int offset, String text) {
         // offset is passed straight to the builder insert and is not clamped here.
-        ContentNode parent = getParentNode();
         int capacity;
         String textString = this.text;
         if (textString != null)
@@ -175,13 +195,7 @@
                 new com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.StringBuilderHelper(capacity);
         builder.append(textString);
         builder.insert(offset, text);
-        String newValue = builder.toString();
-        ChangeRecord change = createChangeRecord(this, parent, parent, this.text, newValue, 2);
-        if (change != null)
-            notifyChanging(change);
-        this.text = newValue;
-        if (change != null)
-            notifyChanged(change);
+        changeText(builder.toString());
     }
 
     /**
@@ -205,13 +219,7 @@
         }
         String newValue = new com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.StringBuilderHelper(
                 text).remove(offset, count).toString();
-        ContentNode parent = getParentNode();
-        ChangeRecord change = createChangeRecord(this, parent, parent, text, newValue, 2);
-        if (change != null)
-            notifyChanging(change);
-        this.text = newValue;
-        if (change != null)
-            notifyChanged(change);
+        changeText(newValue);
     }
 
     /**
@@ -236,13 +244,7 @@
         // "abcdef", offset 2, count 2, "XY" gives "abXYef".
         String newValue = new com.belvovio.signature.internal.c.a.b.internal.ms.System.Text.StringBuilderHelper(
                 this.text).remove(offset, count).insert(offset, text).toString();
-        ContentNode parent = getParentNode();
-        ChangeRecord change = createChangeRecord(this, parent, parent, this.text, newValue, 2);
-        if (change != null)
-            notifyChanging(change);
-        this.text = newValue;
-        if (change != null)
-            notifyChanged(change);
+        changeText(newValue);
     }
 
     public final boolean isValidName(String name) {
